Every query that returns several list contents hands back each record with its complete list. A web page that shows an overview of many lists needs only the first few entries of each, yet today it receives every item of every record and has to trim them itself.

Let callers of the multi-record queries (by guids, all, and by filter) optionally say how many leading list items each returned record may carry. Zero gives no items; no limit, or a negative one, gives the full list. Existing calls must return exactly what they do now, and all other fields stay whole.

The three bean-returning list queries, getSimpleListContents, getAllSimpleListContents and findSimpleListContents, all end in the same loop: each SimpleListContent from the service goes through convertSimpleListContentToJsBean and into jsBeans. The converter sets listItems to whatever the getter returns. So a caller can choose how many records come back, through count, but has no say in how much of each record comes back. For this type that matters, because the list is the part of the record that grows without an obvious bound.

The need is an overview: many records, a few leading items each. Today the only way to get it is to take the full beans and trim them in the caller. The natural place for the cut is this class, since it already builds a fresh JS bean for every record and decides what goes into it. The service contract can stay as it is.

I want an optional Integer, maxListItems, as a trailing argument on the longest form of each of the three queries. The class already treats omitted paging and cursor arguments as null and forwards to a longer overload, so the current signatures stay and pass null for the new argument. That keeps the existing pattern and means nobody has to learn a separate family of query methods. The opening comment lists which arguments the shorter overloads fill with null, so it has to mention the limit as well.

An alternative is a boolean that drops the items entirely. It is simpler, but it serves only a bare index of titles, and a limit of 0 covers that case anyway. Another is to trim inside each of the three loops after conversion. That repeats the same condition three times and invites the copies to drift. Putting the limit in a second form of convertSimpleListContentToJsBean gives one place where the rule lives, and the one-argument form simply passes null.

Take a record whose listItems are milk, eggs, bread and tea. At present, getAllSimpleListContents with a count of 20 returns that record with all four items, whatever the caller intends to show. With the new trailing argument set to 2, the same record comes back with milk and eggs. With it set to 5, the size of 4 is not greater than the limit, so the list is passed on exactly as the getter returns it. With it set to 0, the bean carries an empty list rather than null.

The edge values need a firm rule. Null means no limit, which is what every existing signature sends. A negative number could throw, but these methods declare WebException as a wrapper for service failures, and a bad display limit is not one. Handing it to subList unchecked would surface an unrelated runtime exception from deep inside the conversion. I treat negative as no limit, so the worst outcome of a miscalculated value is the full list that callers get today. A record whose listItems is null keeps null, because the cut applies only when there is a list.

When the list is cut, I copy the leading part into a new ArrayList instead of passing the subList view. A view would keep the complete backing list reachable from the bean, and it would stop working if that list were later changed in size. Views are also not serializable in the standard list classes, which could matter for a bean that travels to a web layer. The copy is made only when something is actually dropped, so the unlimited path does no extra work and still hands over the same list object. The existing comment about handing listItems over as is becomes true only for that path, so it has to say so.

The main risk is a shortened bean finding its way back into a save. The bean has no marker for being incomplete, and updateSimpleListContent probably stores whatever listItems it is given, so updating from an overview record could lose the tail of the list. I don't want to add state to SimpleListContentJsBean for this, as that is a different class with its own users. The documentation of the limited forms should say plainly that such a bean is for display and that a full record has to be fetched before updating.

For the same reason I leave the single-record lookup by guid without a limit. The tests fetch a record that way, then pass it to updateSimpleListContent, so that route should always give the complete list. It would also be awkward to overload: there is already a two-argument getSimpleListContent that takes a field name, and a second one taking an Integer would make a literal null argument ambiguous.

There are limits to what this buys. The service still loads complete records, because maxListItems is never passed to it; what shrinks is the set of beans handed to the web caller. The textInput field is also left whole. Whether it repeats the items as raw text still has to be checked, but cutting free text by item count would be guesswork, and the request is about list items only.

Compatibility looks straightforward. The new forms differ from the current ones in argument count, so no present call becomes ambiguous, including four-argument findSimpleListContents calls with null params and values. Order of records, the empty list for a null service result, and null elements being kept all follow from loops that change only in the extra converter argument. BaseException is still caught in the same place, and the BEGIN trace in getSimpleListContents still fires once per call, now from the longer form.

Tests should pin the converter first, since it needs no service: a four-item list with limits of null, -1, 0, 2, 4 and 5, plus a record with null listItems. The limit of 4 checks that an exact fit is not cut. One assertion should confirm that the source record still has all four items after a limited conversion, and another that note and textInput come through unchanged. Then one test per query, with a service double, should confirm that the limit reaches every record in the result and that the shorter signatures still return full lists.

@@ -5,8 +5,9 @@
  * the static converters below, while the nested referrer info goes through
  * ReferrerInfoStructWebService. Every BaseException from the service is rethrown as a WebException
  * wrapping it, so callers handle one checked exception type. Shorter overloads fill omitted
- * paging, grouping and cursor arguments with null and forward to the longest form, and the only
- * instance state is the service reference, fetched lazily when absent.
+ * paging, grouping, cursor and list-item limit arguments with null and forward to the longest
+ * form, and the only instance state is the service reference, fetched lazily when absent. The
+ * list-item limit is applied while converting returned records; the service never receives it.
  */
 package com.nornenex.rw.service;
 
@@ -103,6 +104,18 @@
      */
     public List<SimpleListContentJsBean> getSimpleListContents(List<String> guids) throws WebException
     {
+        return getSimpleListContents(guids, null);
+    }
+    /**
+     * Overview form: each returned bean carries at most maxListItems leading list items, and a
+     * null or negative limit returns them all.
+     *
+     * A shortened bean is meant for display only. It has no marker saying that items are missing,
+     * so fetch the record again with getSimpleListContent(guid) before changing it and passing it
+     * to updateSimpleListContent.
+     */
+    public List<SimpleListContentJsBean> getSimpleListContents(List<String> guids, Integer maxListItems) throws WebException
+    {
         log.finer("BEGIN");
 
         try {
@@ -112,7 +125,7 @@
             // returns no list.
             if(simpleListContents != null) {
                 for(SimpleListContent simpleListContent : simpleListContents) {
-                    jsBeans.add(convertSimpleListContentToJsBean(simpleListContent));
+                    jsBeans.add(convertSimpleListContentToJsBean(simpleListContent, maxListItems));
                 }
             }
 
@@ -138,13 +151,23 @@
      * result yields an empty list rather than null.
      */
     public List<SimpleListContentJsBean> getAllSimpleListContents(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
+    {
+        return getAllSimpleListContents(ordering, offset, count, forwardCursor, null);
+    }
+    /**
+     * count limits the records in the page, while maxListItems limits the list items inside each
+     * record; a null or negative maxListItems returns every item.
+     *
+     * Shortened beans are for display only and should not be passed to updateSimpleListContent.
+     */
+    public List<SimpleListContentJsBean> getAllSimpleListContents(String ordering, Long offset, Integer count, StringCursor forwardCursor, Integer maxListItems) throws WebException
     {
         try {
             List<SimpleListContentJsBean> jsBeans = new ArrayList<SimpleListContentJsBean>();
             List<SimpleListContent> simpleListContents = getServiceProxy().getAllSimpleListContents(ordering, offset, count, forwardCursor);
             if(simpleListContents != null) {
                 for(SimpleListContent simpleListContent : simpleListContents) {
-                    jsBeans.add(convertSimpleListContentToJsBean(simpleListContent));
+                    jsBeans.add(convertSimpleListContentToJsBean(simpleListContent, maxListItems));
                 }
             }
 
@@ -192,12 +215,22 @@
      */
     public List<SimpleListContentJsBean> findSimpleListContents(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
+        return findSimpleListContents(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor, null);
+    }
+    /**
+     * maxListItems has no influence on which records match; it only limits the list items inside
+     * each returned bean, and a null or negative value returns every item.
+     *
+     * Shortened beans are for display only and should not be passed to updateSimpleListContent.
+     */
+    public List<SimpleListContentJsBean> findSimpleListContents(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor, Integer maxListItems) throws WebException
+    {
         try {
             List<SimpleListContentJsBean> jsBeans = new ArrayList<SimpleListContentJsBean>();
             List<SimpleListContent> simpleListContents = getServiceProxy().findSimpleListContents(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
             if(simpleListContents != null) {
                 for(SimpleListContent simpleListContent : simpleListContents) {
-                    jsBeans.add(convertSimpleListContentToJsBean(simpleListContent));
+                    jsBeans.add(convertSimpleListContentToJsBean(simpleListContent, maxListItems));
                 }
             }
 
@@ -365,6 +398,15 @@
      * gives null output instead of an empty bean, which getSimpleListContent passes straight back.
      */
     public static SimpleListContentJsBean convertSimpleListContentToJsBean(SimpleListContent simpleListContent)
+    {
+        return convertSimpleListContentToJsBean(simpleListContent, null);
+    }
+    /**
+     * Same copy, except that listItems keeps only its first maxListItems entries when it is longer
+     * than that. Zero gives an empty list, null or a negative value means no limit, and a null
+     * listItems stays null. The source record is not modified.
+     */
+    public static SimpleListContentJsBean convertSimpleListContentToJsBean(SimpleListContent simpleListContent, Integer maxListItems)
     {
         SimpleListContentJsBean jsBean = null;
         if(simpleListContent != null) {
@@ -384,8 +426,13 @@
             jsBean.setUpdatedTime(simpleListContent.getUpdatedTime());
             jsBean.setListType(simpleListContent.getListType());
             jsBean.setListTemplate(simpleListContent.getListTemplate());
-            // listItems is handed over as the getter returns it, not converted element by element.
-            jsBean.setListItems(simpleListContent.getListItems());
+            // listItems is handed over as the getter returns it unless it exceeds the limit. The
+            // leading part is then copied, because a subList view would keep the whole list alive.
+            List<String> listItems = simpleListContent.getListItems();
+            if(listItems != null && maxListItems != null && maxListItems >= 0 && listItems.size() > maxListItems) {
+                listItems = new ArrayList<String>(listItems.subList(0, maxListItems));
+            }
+            jsBean.setListItems(listItems);
             jsBean.setTextInput(simpleListContent.getTextInput());
             // Boolean flags are read through is-prefixed getters and written through plain
             // setters.
